When the first revision in an action context is being created and storing its history action fails, the context is still left holding the drawn action id. Any later revision made in that context then silently refers to an action that does not exist in the history. A failed attempt must leave the context as if no action had been started, so that the next revision records the action properly, and the caller must still get the original failure. Please also restructure the creation code so its separate steps, and what each does to the context, are easy to follow.

The creation method treats the action id in the context as the sign that the action is already recorded. When `ghContext.actionId` is null, it draws an id, stores an action under it, and goes on to build the revision. When the id is not null, it skips all of that and only reuses the id. That is a sound way to share one action among many revisions, as long as the sign is truthful.

The trouble is the order inside that branch. The id goes into the context first, and only afterwards does the code call `createHistoryAction`. Everything that can go wrong in between leaves the id behind: a failing store, a failing `HistoryAction.build`, or an `actionStart` that is null and breaks on `toInstant()`. The exception reaches the caller, but the context now claims an action that nobody has stored.

Suppose `newActionId` gives 41 and `createHistoryAction` throws an IOException. Under the present lines the first call fails, with `actionId` left at 41. If the caller handles that failure and creates another revision in the same context, the branch is skipped, no store is attempted, and a revision comes back carrying action id 41. Nothing fails at that point, so the history gets a revision whose action is missing. Under the new lines the first call fails with the same IOException and `actionId` is null again. The second call enters the branch, draws a new id, say 42, stores the action, and returns a revision with action id 42.

The ordinary case has to come out exactly as before. If the store succeeds on id 41, the context keeps 41, and a second and third call find it there and do not touch the store. With an action start at 1000 milliseconds and a transaction start at 1500, the action still records 1000 and the revision 1500, because I pass on the same two values as today.

The obvious alternative is to hold the drawn id in a local variable and copy it to the context after the store. I prefer to keep the assignment where it is and undo it on failure. `HistoryAction.build` already takes its id from the context, and anything that reads the context while the action is being stored sees the same state as today. I have no evidence that something does, but undoing the assignment means I need not rely on its absence.

For the undoing I use a `stored` flag and a finally block instead of a catch. The failures that matter are both checked and unchecked: the store may throw an IOException, while a bad context value gives a runtime exception. A finally block covers them all, along with errors, and never has to rethrow anything, so the caller receives the very exception that was raised, not a wrapped one. The flag is set only after `createHistoryAction` returns, which is the one moment when the id becomes true.

I also read the action start before an id is drawn. Today a null `actionStart` costs an id and poisons the context, so the first call throws a NullPointerException and the second quietly returns a revision. With the new order the first call throws the same exception with the context untouched, and so does the second. That is a visible difference for a caller that swallowed the first failure, but the old outcome was a revision pointing at nothing, so failing again is the right answer.

I considered keeping the old id after a failure and retrying the store under it. That would need some extra state saying that the id is drawn but unproven, and it would risk a clash if the failed store had in fact written something. A new id avoids both problems, and the price is a gap in the numbering. I see nothing in this method that relies on the ids being consecutive, and a rolled-back transaction probably leaves such gaps already.

On structure, the method currently mixes working out the user, recording the action and building the revision. Adding failure handling in the middle would make it harder still to see who changes the context. So I move the recording into `startHistoryAction`, the only place that writes the action id, and the user lookup into `getCurrentUserIdentifier`, which only reads. The lookup keeps its rules: no auth context, or a source of `NONE`, gives null, and otherwise the identifier is used. It still runs once per call, and the action and the revision still receive the same value.

Both helpers are private, and the creation method keeps its signature. The Spring configuration refers to the class by name, and that keeps working since neither the class name nor the way it is built changes. Two comments do need attention. The class comment should say that the id is kept only if the action was stored, and the method's own comment should describe what a failed call leaves behind.

There is one neighbouring case I leave alone. If the store succeeds and the surrounding transaction is rolled back later, the id is still in the context although the action is probably gone. This service does not learn of a rollback in these lines, so that would have to be dealt with wherever the context and the transaction are managed, and whether a context can outlive its transaction still has to be checked.

A test should use a revision DAO that throws on its first `createHistoryAction` and succeeds on the second. It should assert that the first call passes on the same exception instance, that the context's action id is null afterwards, and that the next revision carries the id under which an action really was stored. A second test should do the same with an unchecked exception, and a third should use a null action start and check that `newActionId` is never called. Finally, two successful calls in one context should still produce exactly one stored action.

@@ -1,8 +1,9 @@
 /*
  * Builds history revisions inside an open write transaction and searches recorded history actions.
  * Each revision is tied to one history action per action context: the first revision in a context
- * draws an action id and stores the action, and later revisions reuse that id. Both the action and
- * the revision carry the current user's identifier, if there is one.
+ * draws an action id and stores the action, and later revisions reuse that id. The context keeps the
+ * id only if the action was stored, so a failed attempt is followed by a fresh one. Both the action
+ * and the revision carry the current user's identifier, if there is one.
  */
 package com.daltetra.gh.core.services.history;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * The thread's action context must already have a transaction start, or this throws
-	 * IllegalStateException. The method reads the context's action id and may set it, so every
-	 * call in one context shares one action.
+	 * IllegalStateException. The first call that stores the action sets the context's action id, so
+	 * every later call in that context shares the action. A call that fails before the action is
+	 * stored leaves the context without an action id.
 	 */
 	private HistoryRevision createRevision(RevisionType revisionType, EntityType entityType, boolean withId) throws IOException {
 		GovernActionContext.ContextContainer ghContext = GovernActionContext.getContext();
@@ -61,24 +63,10 @@
 			throw new IllegalStateException("Cannot create a revision without opening a Write transaction");
 		}
 
-		// The identifier is null when there is no auth context or its source is NONE, so such
-		// actions and revisions record no user.
-		String userIdentifier = Optional.ofNullable(AuditContextBase.getAuthContext())
-			.map(authCtx -> authCtx.getAuthSource() == AuthCtx.AuthSource.NONE ? null : authCtx)
-			.map(AuthCtx::getIdentifier)
-			.orElse(null);
+		String userIdentifier = getCurrentUserIdentifier();
 
 		if (ghContext.actionId == null) {
-			ghContext.actionId = revisionDAO.newActionId();
-
-			revisionDAO.createHistoryAction(
-				HistoryAction.build(
-					ghContext.actionId,
-					ghContext.actionType,
-					ghContext.actionStart.toInstant().toEpochMilli(),
-					userIdentifier
-				)
-			);
+			startHistoryAction(ghContext, userIdentifier);
 		}
 
 		// The revision time is the transaction start while the action time is the action start, so
@@ -93,6 +81,40 @@
 		);
 	}
 
+	/**
+	 * Draws an action id, stores the action under it and leaves the id in the context. If any step
+	 * throws, the context has no action id afterwards, so no later revision can point at an action
+	 * that was never stored, and the next call starts over with a new id.
+	 */
+	private void startHistoryAction(
+		GovernActionContext.ContextContainer ghContext,
+		@Nullable String userIdentifier)
+	throws IOException {
+		// Read before an id is drawn, so a context without an action start uses up no id.
+		long actionTime = ghContext.actionStart.toInstant().toEpochMilli();
+		boolean stored = false;
+
+		try {
+			ghContext.actionId = revisionDAO.newActionId();
+
+			revisionDAO.createHistoryAction(
+				HistoryAction.build(
+					ghContext.actionId,
+					ghContext.actionType,
+					actionTime,
+					userIdentifier
+				)
+			);
+
+			stored = true;
+		} finally {
+			// Covers checked and unchecked failures alike and lets the original exception through.
+			if (!stored) {
+				ghContext.actionId = null;
+			}
+		}
+	}
+
 	@GHMandatoryTransaction
 	@Override
 	public Stream<EnrichedHistoryAction> searchHistoryStream(
@@ -103,4 +125,16 @@
 			searchConfig,
 			lastActionId);
 	}
+
+	/**
+	 * The identifier is null when there is no auth context or its source is NONE, so such actions
+	 * and revisions record no user.
+	 */
+	@Nullable
+	private String getCurrentUserIdentifier() {
+		return Optional.ofNullable(AuditContextBase.getAuthContext())
+			.map(authCtx -> authCtx.getAuthSource() == AuthCtx.AuthSource.NONE ? null : authCtx)
+			.map(AuthCtx::getIdentifier)
+			.orElse(null);
+	}
 }
